A dongle whose app language field (bytes 5 to 7 of the revision and languages area) is blank or holds non-numeric text makes the whole read fail with a NumberFormatException, even though a stored 0 already falls back to a default language. The data language next to it copes with an empty field. Blank or unreadable app language bytes should fall back to the same default, so the read succeeds and still returns a profile.

In getLanguages the app language comes from getInt(buffer, startPosition_Byte5, length_3Byte), which copies three bytes, builds a String, trims it and calls Integer.parseInt. An unprogrammed field of NUL bytes {0x00, 0x00, 0x00} trims to an empty string, so parseInt throws NumberFormatException. A field like "02x" throws as well. Nothing in getLanguages catches it, so the exception escapes read and the caller gets no profile. The code has already decided that 0 means "use 2", and the data language three lines earlier uses isZerosOrEmpty to keep "EN" for a blank field. So the only thing stopping the app language from defaulting is that the number has to parse first.

I want blank and unreadable fields to end up where a stored 0 already ends up. I check the three bytes with isZerosOrEmpty before parsing, the same test the data language uses. Only then do I call getInt, inside a try that catches NumberFormatException, logs a warning and keeps the default. The price level read in the HYW section already works this way. I considered widening getInt itself to return 0 on bad input. But getInt also reads the revision, the dealer level and the vehicle and category support fields, where a failure means something different. Changing it would quietly alter those paths. The fallback belongs to this one field.

The default 2 now shows up as the starting value, the blank and unparsable case, and the explicit-0 case. So I give it a named constant next to the other fixed values instead of repeating the literal. Behaviour for valid fields is unchanged. "020" still parses to 20 and swaps to 19, "019" becomes 20, "000" parses to 0 and becomes 2, and any other number passes through. A field of ASCII '0' characters is not caught by isZerosOrEmpty, because that check looks for byte 0 and space. It still parses and lands on the default through the existing 0 branch. Negative text such as "-05" still parses to -5 as before. I leave it alone, because the file does not say which codes are valid.

The only change a caller would notice is that read no longer throws for these inputs. For {0x00, 0x00, 0x00} the current code throws NumberFormatException and the new code sets app language 2 without logging. For "02x" the current code throws and the new code logs a warning and sets 2. The comment above the mapping describes the old parse-then-map order, so I rewrite it to mention the blank and unparsable fallback along with the 19/20 swap.

A test should feed getLanguages a memArea2 buffer whose bytes 5 to 7 are NULs, spaces, "02x" and "020". It should check that the first three give app language 2 without an exception, and that "020" still gives 19. It should also check that the data language and the returned revision are unaffected.

@@ -73,6 +73,8 @@
 	private static final int block9 = 9;	
 	//Dongle index
 	private static final int hywDongleIndex = 10;
+	//App language used when the dongle holds none
+	private static final int defaultAppLanguage = 2;
 	
 	//The name of the native library for dongle access	
 	private static final String dllName = "tomcat-nativemg.ext";
@@ -292,12 +294,23 @@
 		licenseProfile.innerSetDataLanguage(dataLanguage.trim());			
 		
 		//App language
-		int appLanguage = getInt(buffer, startPosition_Byte5, length_3Byte);
-		
-		// The app language is bytes 5 to 7 as decimal text. 0 becomes 2, and 19 and 20 are
-		// exchanged, so stored "020" yields 19.
+		byte[] appLanguageBuffer = getByte(buffer, startPosition_Byte5, length_3Byte);
+		int appLanguage = defaultAppLanguage;
+		
+		// The app language is bytes 5 to 7 as decimal text. A field of only zeros or spaces, or
+		// text that is not a whole number, keeps the default. 0 also becomes the default, and 19
+		// and 20 are exchanged, so stored "020" yields 19.
+		if(!isZerosOrEmpty(appLanguageBuffer)){
+			try{
+				appLanguage = getInt(appLanguageBuffer, 0, appLanguageBuffer.length);
+			}
+			catch(NumberFormatException exc){
+				log.warn("Failed to get the app language value from the dng, the default is used:"+exc.getMessage());
+			}
+		}
+		
 		if(appLanguage == 0){
-			appLanguage = 2;
+			appLanguage = defaultAppLanguage;
 		}
 		else if(appLanguage == 19){
 			//codes 19 and 20 are swapped
